When the reminder dialog opens with a state the switch already shows (for example reminders off while the switch starts unchecked), the time row keeps its layout visibility and the time text stays unfilled. The dialog should always open with the row and text matching the starting reminder state.

Right now updateSwitch only calls reminderSwitch.setChecked(enabled) and relies on the ReminderSwitchListener attached in initViews to update timeRow and timeText. The comment above that call already admits the flaw: CompoundButton calls its listener only when the checked state actually changes. If the switch already has the wanted state, nothing fires. The time row then keeps whatever visibility the layout gives it, and timeText stays empty. The plan screen passes the plan's stored reminder flag straight in, so a plan with reminders off is probably exactly this case, since a switch usually starts unchecked.

The fix belongs where the initial state is applied. I keep a reference to the ReminderSwitchListener instance that initViews attaches. In updateSwitch I compare reminderSwitch.isChecked() with enabled. If they differ, setChecked fires the listener as it does today. If they already match, I call the listener's onCheckedChanged with the switch and enabled myself. Calling setChecked twice (toggle and back) would also force a callback, but it fires the listener twice and briefly flips enabled, which is fragile. Building a second, throwaway listener would work too, but using the attached instance means the same code runs whether the user toggles or the dialog opens. The listener is probably a CompoundButton.OnCheckedChangeListener, since it is passed to setOnCheckedChangeListener, so onCheckedChanged is public and callable here.

For example, with enabled=false and an unchecked switch, nothing runs today: the time row keeps its layout state and timeText is blank. With the new code, onCheckedChanged(reminderSwitch, false) runs once, so the row and text follow the "off" state. With enabled=true and an unchecked switch, behaviour is unchanged: setChecked(true) fires the listener exactly once. The listener probably writes enabled from the flag it is given, and since I pass enabled itself, the value that OK reports is unchanged.

Both comments need updating. The one in initViews should say the reference is kept for updateSwitch, and the one in updateSwitch should no longer describe the gap. A test should open the dialog with each starting flag against an unchecked switch. It should assert that the listener runs exactly once and that timeText is filled from time.

@@ -47,6 +47,11 @@
     boolean enabled;
 
     private Switch reminderSwitch;
+
+    /**
+     * Listener attached to reminderSwitch, kept so updateSwitch can apply the starting state itself.
+     */
+    private ReminderSwitchListener switchListener;
 
     RelativeLayout timeRow;
 
@@ -113,9 +118,10 @@
         // 监听
         okButton.setOnClickListener(this);
         timeRow.setOnClickListener(this);
-        // Attached before updateSwitch runs, so the initial setChecked can drive the time row and
-        // its text.
-        reminderSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this));
+        // Attached before updateSwitch runs, so the initial state can drive the time row and its
+        // text; the reference is kept for updateSwitch.
+        switchListener = new ReminderSwitchListener(this);
+        reminderSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -149,10 +155,14 @@
     }
 
     private void updateSwitch() {
-        // CompoundButton calls its listener only when the state actually changes, so if the switch
-        // already has this state, the time row keeps its layout visibility and timeText is not
-        // filled.
-        reminderSwitch.setChecked(enabled);
+        // CompoundButton calls its listener only when the state actually changes. When the switch
+        // already has this state, the listener is invoked directly so the time row and timeText
+        // always follow enabled.
+        if (reminderSwitch.isChecked() == enabled) {
+            switchListener.onCheckedChanged(reminderSwitch, enabled);
+        } else {
+            reminderSwitch.setChecked(enabled);
+        }
     }
 
     // 监听器接口
